The goods list puts a marker on every item whose isMainland is 0, but a screen has no way to leave those items out. A shopper who cannot use them still scrolls past each one. Let a screen ask the list to hide marked goods and to bring them back later. It should also be able to learn how many are hidden, so that a short or empty list can be explained. While goods are hidden, an item's id should still give its place in the screen's own list. Screens that do not ask must see no difference.

The adapter already separates two sorts of goods. When a row is bound, the test on `goods.isMainland == 0` decides whether the `iv_limit_dn` view is visible or gone. That is all the distinction is used for today: it decorates a row, and it never decides whether there is a row at all.

The reason is that `beans` is both the data and the row model. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, `getItemId` returns the position itself, and `getView` fetches from the same list at the same position. With one list serving every purpose, nothing can be skipped for display unless it is missing from the data.

A screen could strip the marked goods before handing its list over, but then it has to keep a second, complete list to restore them, and it has to repeat the isMainland rule. I know that `TWGoodsListAct` builds the adapter from its `arrayList` and later passes `arrayList` back through `notifyDataSetChanged`. Making the choice inside the adapter lets a screen like that keep one complete list and flip a switch.

Another tempting route is to collapse the unwanted rows in `getView`, next to the marker. That goes wrong in a list: `getCount` still counts those rows, dividers and spacing can still be drawn for them, and a list made only of marked goods would not report itself as empty. Rows have to be dropped at the level of the count.

The platform's `Filterable` contract is a possible fit too, but it is built around a text constraint and results published asynchronously. This is a yes or no choice over a list already in memory, so a plain setter, `setHideMarked`, is enough. Calling it with the value already in force returns early, so no needless refresh happens.

While hiding is on I keep a separate list, `shownBeans`, with the goods that get rows. While it is off that field is null and `rows()` hands back `beans` itself. I prefer this to always keeping a filtered copy, because today a change to the caller's list shows up in `getCount` at once. A permanent copy would quietly alter that for screens that never asked for the option.

The moment to rebuild matters. A screen may add a page of goods to the same list and then refresh, through either the overload that takes a list or the plain `notifyDataSetChanged()` from `BaseAdapter`. The first ends by calling the second, so overriding the second and choosing the rows there, before calling super, covers both paths. The observers then read a count that already matches the new rows.

Take five goods whose isMainland values are 1, 0, 1, 0, 1. Under the present lines `getCount` gives 5, `getItem(1)` gives the second goods, and its row carries the marker. With hiding on, `getCount` gives 3, `getItem(1)` gives the third goods, and no marker appears in any row. With hiding off, the new lines give 5 and the second goods, as now.

That example also exposes the awkward part. A screen that reacts to a tap by indexing its own list with the row position would open the wrong goods once rows are missing. Whether a given screen does so has to be checked before it turns the option on. It needs a dependable way back from a row to its own list, and the item id is the natural carrier, since the platform passes it to click listeners alongside the position.

So I record each kept goods' place in the full list and return it from `getItemId` while hiding is on. In the example, row 1 has id 2, and `arrayList.get(2)` is exactly the goods on that row. With hiding off the id remains the position, which is already the place in the full list, so the id means the same thing in both modes. These places are correct as of the last refresh; if a caller reorders its list, it has to refresh before trusting them, just as it must for the rows.

I store the goods themselves as well as their places. Places alone would be leaner, but every `getItem` would then look into the live list. If a caller cleared its list and the adapter were asked for a row before the refresh, a remembered place would point past the end. With the goods held in `shownBeans`, the rows stay consistent with their count until the next refresh.

An empty result needs some care. Two goods that both have isMainland 0 fill two rows today; with hiding on, `getCount` gives 0, and a screen might tell the shopper that there are no goods when there are two. `getHiddenCount` returns 2 there, which lets the screen word its message properly. It is set together with the rows and goes back to 0 when hiding ends, so the two cannot drift apart. I leave the wording and the placement of any message to the screen.

The rule for a marked item should live in one place. If `getView` kept its own comparison and the row selection had another, a later change to one could leave marked rows on display while hiding is on. I move the comparison into `isMarked` and use it for both. It is still an exact comparison with 0, so every other value keeps its row and leaves the marker gone.

Tests should first pin the untouched mode: count, item and id follow the list directly, including after an item is added without a refresh. With hiding on, the five goods above should give count 3, ids 0, 2, 4 and a hidden count of 2. Adding a goods with isMainland 1 and refreshing through the plain method should give a fourth row with id 5. Turning hiding off should restore all rows and a hidden count of 0, and the caller's list must hold the same items in the same order throughout.

@@ -4,7 +4,8 @@
  * two-argument form leaves type at 0, decodes images unscaled and waits 100 ms before loading. The
  * three-argument form samples images down and honours EXIF orientation. getView reuses rows
  * through a tagged ViewHolder and passes each item's first picture URL to the app-wide loader with
- * a first-display fade listener.
+ * a first-display fade listener. On request, goods that would carry the marker get no row at all;
+ * item ids then still give each row's place in the full list.
  */
 package com.telmevel.adpter;
 
@@ -38,6 +39,16 @@
 public class TWGoodsListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<TWGoodsBean> beans;
+	/** True while goods that would carry the marker are left out of the rows. */
+	private boolean hideMarked;
+	/**
+	 * The goods that have a row, chosen at the last refresh. Null while nothing is hidden, and
+	 * beans is then read directly.
+	 */
+	private ArrayList<TWGoodsBean> shownBeans;
+	/** For each entry of shownBeans, its place in beans at the last refresh. */
+	private ArrayList<Integer> shownPlaces;
+	private int hiddenCount;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
@@ -80,16 +91,23 @@
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
-	}
-
+		return rows().get(position);
+	}
+
+	/**
+	 * The item's place in the full list, which differs from its row position only while marked
+	 * goods are hidden.
+	 */
 	@Override
 	public long getItemId(int position) {
+		if (shownPlaces != null) {
+			return shownPlaces.get(position);
+		}
 		return position;
 	}
 
@@ -116,7 +134,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		TWGoodsBean goods = beans.get(position);
+		TWGoodsBean goods = rows().get(position);
 		if (type == 1) {
 			// Rows with no pictures show the empty-URI placeholder; pics must not be null.
 			if (goods.pics.length > 0) {
@@ -150,7 +168,7 @@
 		}
 		// Only 0 shows the marker. Every other value hides it with GONE, which also frees its
 		// space in the row.
-		if (goods.isMainland == 0) {
+		if (isMarked(goods)) {
 			viewHolder.iv_limit_dn.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.iv_limit_dn.setVisibility(View.GONE);
@@ -165,6 +183,67 @@
 	public void notifyDataSetChanged(ArrayList<TWGoodsBean> houseBeans) {
 		beans = houseBeans;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves goods that would carry the marker out of the rows, or brings them back, and
+	 * refreshes. They are shown until this is called. The caller's list is never modified.
+	 */
+	public void setHideMarked(boolean hide) {
+		if (hideMarked == hide) {
+			return;
+		}
+		hideMarked = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of goods left out at the last refresh, so that a screen with few or no rows can
+	 * say why. It is 0 while nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Chooses the rows again before telling the observers, so that the count they read already
+	 * matches the current list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		chooseRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void chooseRows() {
+		if (!hideMarked) {
+			shownBeans = null;
+			shownPlaces = null;
+			hiddenCount = 0;
+			return;
+		}
+		ArrayList<TWGoodsBean> shown = new ArrayList<TWGoodsBean>();
+		ArrayList<Integer> places = new ArrayList<Integer>();
+		for (int i = 0; i < beans.size(); i++) {
+			TWGoodsBean goods = beans.get(i);
+			if (!isMarked(goods)) {
+				shown.add(goods);
+				places.add(i);
+			}
+		}
+		shownBeans = shown;
+		shownPlaces = places;
+		hiddenCount = beans.size() - shown.size();
+	}
+
+	/** The goods behind the rows, in row order. */
+	private ArrayList<TWGoodsBean> rows() {
+		return shownBeans == null ? beans : shownBeans;
+	}
+
+	/** Decides both the marker in a row and which goods setHideMarked leaves out. */
+	private static boolean isMarked(TWGoodsBean goods) {
+		return goods.isMainland == 0;
 	}
 
 	private class ViewHolder {
